Fungite ore only ever replaces plain stone. Wherever the overworld has patches of granite, diorite or andesite, or deepslate and tuff, the ore blobs are cut off or never appear. This is true even inside its 0 to 48 height band and in the biomes meant to host it. The ore ends up rarer and patchier than its size and count settings suggest.

It should form in any of the natural base stones of the overworld, while still leaving other blocks untouched. These include polished or player-placed stone, dirt, fluids and the ore itself. The ore's registered id and saved form must not change.

The ore's placement is decided in two layers. The feature's m_142674_ refuses to do anything outside the dimension key Level.f_46428_ and otherwise hands the whole job to OreFeature. OreFeature in turn asks the configuration's rule test, once per candidate position, whether the block already there may be turned into ore. That rule test is the nested FungiteOreFeatureRuleTest, and its m_7715_ answers true only when blockAt.m_60734_() is identical to Blocks.f_50069_. Every other block makes it answer false.

So the shape and size of each blob are set by the OreConfiguration size argument 4, the UniformHeight range from 0 to 48 and the count of 2. What actually survives of the blob is set by that single comparison. Any position whose existing block is not plain stone is skipped. The overworld is not solid plain stone. It scatters granite, diorite and andesite through the stone layer, and the lower part of this height band probably also contains deepslate and tuff. A blob that overlaps one of those patches loses every position inside it. A blob that lands wholly inside one produces nothing, even though the dimension check passed and OreFeature did its work.

That is the weakness I want to fix. The configured density looks like two blobs of size 4 per chunk, but the delivered density is noticeably lower and uneven. It depends on how much of the chunk happens to be plain stone. In the biomes listed in GENERATE_BIOMES, which the registration passes alongside the configured feature, the ore should be dependably findable. Today it silently depends on the stone mix underneath.

The fix belongs entirely in the rule test. The dimension gate in m_142674_ is correct as it stands and has nothing to do with which blocks get replaced. The configuration values are also fine. The feature itself keeps delegating to the superclass. I only need to widen the set of blocks that m_7715_ accepts.

I want the accepted blocks written down once, as data, rather than as a growing chain of identity comparisons inside m_7715_. Six alternatives joined with || would work, but it would bury the list in control flow. It would also make it awkward to document why each block is there. A static Set<Block>, REPLACEABLE_BLOCKS, built with Set.of, gives one readable declaration. It also gives a contains lookup that reads exactly like the rule. Set.of also rejects duplicates and nulls at class initialisation, so a copy-paste slip in the list fails loudly instead of quietly. That is the same behaviour GENERATE_BIOMES already relies on in this file. It needs an import of net.minecraft.world.level.block.Block for the element type; Set is already imported.

The set holds Blocks.f_50069_, which stays accepted exactly as before, plus Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_ and Blocks.f_152496_. These are the granite, diorite and andesite patches and the deepslate and tuff. I deliberately leave out the polished variants. They are not terrain: players and structures place them, and an ore that eats into someone's polished floor during chunk generation of a structure would be a regression, not a feature.

I also considered matching through a block tag instead of a fixed set, since a tag would let a data pack extend the list. I am not taking that route. The file uses no tag API today. Tag contents are only bound once data has loaded, which makes a rule test built during static initialisation harder to reason about. A fixed set also keeps the behaviour identical on every world regardless of loaded packs. If configurability is wanted later, it can be its own change.

The serialisation side has to stay exactly as it is. The rule test's codec is a unit codec that always yields INSTANCE, and the RuleTestType is registered under mmocraft_deluxe:fungite_ore_match. The new set is static and not per-instance, so the instance still has no state. The unit codec still has nothing to store, and the registered id and the codec do not change. Anything that persisted or synced a reference to this rule test reads it back the same way. The javadoc on the nested class currently calls it a fieldless predicate. With a static set added, that wording is misleading, so I will rephrase it to say the instance carries no state and the accepted blocks live in a fixed static set.

Initialisation order inside the nested class needs a moment's thought. INSTANCE, codec and CUSTOM_MATCH initialise top to bottom. REPLACEABLE_BLOCKS is only read from m_7715_ at generation time, so its position among the statics does not matter for correctness. I still put it first so that it is fully built before anything could possibly use the instance. The Blocks fields it reads are plain block constants. By the time this class is loaded, CONFIGURED_FEATURE has not yet dereferenced MmocraftDeluxeModBlocks.FUNGITE_ORE, because FungiteOreFeatureRuleTest.INSTANCE is the earlier constructor argument, so that dereference does not show the block registry is already populated. Still, that ordering is worth keeping in mind if the loading sequence ever changes.

Two examples make the difference concrete. Suppose OreFeature asks about a position whose existing state is plain stone. Today m_60734_() returns Blocks.f_50069_, the comparison succeeds and m_7715_ returns true. After the change the set contains that block, so it returns true again, and nothing changes for plain stone. Now suppose the position holds granite. Today m_60734_() returns Blocks.f_50122_, the identity check against Blocks.f_50069_ fails, and m_7715_ returns false, so the ore skips that spot. After the change the set contains Blocks.f_50122_ and m_7715_ returns true, so the blob continues through the granite patch.

The negative cases stay negative, which matters just as much. A polished andesite state, a dirt state, a water state or the fungite ore's own state all resolve to blocks that are not in the set. m_7715_ keeps returning false for them exactly as it does today. The ore therefore still cannot overwrite fluids, surface blocks or itself. The random argument remains unused, so the decision stays deterministic for a given block.

The comments have to follow the code. The header says the nested rule test limits which existing blocks may become ore. That is still true, but it should now say which blocks those are. The m_7715_ javadoc currently states that the ore replaces just Blocks.f_50069_. That becomes false and needs rewriting to point at REPLACEABLE_BLOCKS and to say what is still left alone. The blockCriteria style of the method body stays. Only the condition changes from an identity comparison to a contains lookup.

A test for this should call m_7715_ on the shared instance with the default state of each of the six accepted blocks and expect true every time. It should then do the same for a handful of blocks that must stay protected and expect false: the polished variants, dirt, water and the fungite ore itself. A second, cheaper check is that the rule test's type is still the one registered under fungite_ore_match. Decoding through its codec should still yield the same INSTANCE, which pins down that nothing about the saved form moved. The dimension gate and the configured size, range and count are untouched, so existing expectations about where the feature runs at all still hold.

@@ -1,7 +1,8 @@
 /*
  * Generates a custom ore only when the level's dimension key is Level.f_46428_; otherwise it
  * places nothing. FEATURE is created first, CONFIGURED_FEATURE is then built from it, and the
- * nested rule test limits which existing blocks may become ore. Loading the rule test class,
+ * nested rule test limits which existing blocks may become ore: plain stone and the other natural
+ * base stones of the overworld, but nothing placed by players or structures. Loading the rule test class,
  * triggered by CONFIGURED_FEATURE reading its INSTANCE, registers the test's RuleTestType.
  * GENERATE_BIOMES names four biome locations that this class never reads.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -88,9 +90,20 @@
 	}
 
 	/**
-	 * A fieldless predicate for replaceable blocks, shared through one static instance.
+	 * A predicate for replaceable blocks with no per-instance state, shared through one static
+	 * instance. The blocks it accepts live in a fixed static set, so the unit codec still has
+	 * nothing to store.
 	 */
 	private static class FungiteOreFeatureRuleTest extends RuleTest {
+		/**
+		 * The base stones the ore may replace: plain stone, the granite, diorite and andesite
+		 * patches, and deepslate and tuff. Polished variants are left out on purpose, because
+		 * they are placed by players and structures rather than by terrain generation. Set.of
+		 * rejects duplicate or null entries with an exception at class initialisation.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_, Blocks.f_152550_, Blocks.f_152496_);
+
 		static final FungiteOreFeatureRuleTest INSTANCE = new FungiteOreFeatureRuleTest();
 		/**
 		 * The unit codec stores nothing and always yields INSTANCE when decoded.
@@ -109,12 +122,13 @@
 						});
 
 		/**
-		 * Returns true only when the existing state's block is Blocks.f_50069_, so the ore
-		 * replaces just that one block.
+		 * Returns true when the existing state's block is one of REPLACEABLE_BLOCKS, so the ore
+		 * can form in any of those base stones. Every other block, including polished stone,
+		 * fluids and the ore itself, is left alone. The random source is not consulted.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
